The wallet screen treats "the password flag is false" as "this user has never set a payment password", even when the flag is only false because no balance reply has arrived yet. This happens when the balance request fails or returns an error, or on a fresh start. A user who already has a password then taps recharge, transfer or scan and is asked to set one again, with the first-time setup screen. Until the server has actually answered, a tap on a gated action should wait for a fresh answer. The user should see the password prompt only when the server says no password exists.

Today the six gated actions (recharge, balance, transfer, ERP in, ERP out and scan) branch on the static mimaOk alone. That flag starts false. getMyMalance sets it from shouCiSheZhiZhiFuMiMaBiaoZhi, and only inside the code "1" branch. The non-success branch only shows the server's message. onFail only closes the progress dialog. A JSON failure ends in the catch block. In all three cases the flag keeps whatever it held before, and on a fresh process that is false.

The click handler cannot tell "the server said no password" from "the server has not said anything". Both look like mimaOk == false, and both lead to the same dialog, "首次使用考拉钱包,请设置支付密码!". Its confirm opens SetPayPswActivity with first=true. A user who set a password long ago, and whose balance request failed on this visit, is sent into first-time setup. That is wrong and confusing. The user has no way out except leaving the screen and coming back so that onResume tries again.

The fix I want is to make "unknown" a distinct state and decide a gated tap only once the state is known. I add an instance field, mimaChecked, that becomes true when a code "1" reply has assigned mimaOk on this screen. I set it after the existing if/else, so it is set whether the flag comes back "1" or anything else. From then on a false mimaOk is a real answer. It is an instance field, not static, on purpose. Each new wallet screen starts unsure. The static flag can also be set to true from the password setup screen, which assigns KaoLaQianBaoActivity.mimaOk = true directly, and the payment management screen reads it. Neither of those uses changes. A true flag from anywhere is trusted, so the gate only waits when mimaOk is false and mimaChecked is false.

When that happens, onClick does not show the dialog. It remembers the tapped view id in mPendingActionId and starts a fresh balance request. getMyMalance shows its progress dialog as it does now, so the user sees that something is happening. When the reply arrives, onOk closes the progress dialog and then calls runPendingAction. That method clears the held id first, so a tap can run at most once. If the flag is now known, it calls onClick again with the view found by that id. On that second pass the gate condition is false, so the existing switch runs unchanged. Either the screen opens, or the same first-time dialog appears as before.

I considered rewriting onClick so that the six duplicated dialog blocks become one helper with a separate action dispatcher. That would be tidier. It would also replace well over a hundred lines of working code just to add one new state, and every intent extra would have to be copied by hand with a chance of a slip. Re-entering onClick through findViewById keeps the existing branches as the single place where each action is defined. Only a short check in front of the switch is new. isGated lists the same six ids the switch gates, and the comment above the switch names them too, so the two stay easy to compare.

Another option would be to disable the six rows until the first reply arrives. That does nothing for the failed-request case, which is the one that actually misleads users. The rows would stay disabled, or would need a separate retry control. Holding the tap and asking again reuses the request the screen already knows how to make.

Failure handling needs care. If the fresh request reaches onFail, the held tap is cleared and a toast "网络异常,请稍后重试" is shown. This only happens when a tap is held. The background refresh from onResume still fails silently as it does today, so the user is not bothered by a toast they did not ask for. If the reply comes back with a non-success code, the existing branch has already shown the server's message. runPendingAction then finds the flag still unknown and drops the tap without a second toast. If the body is not valid JSON, the tap is dropped quietly as well. In each case the next tap simply tries again.

Repeated taps while a request is out are handled in holdUntilBalance. If an id is already held, the new id replaces it but no second request starts. Only the latest tap is kept, which matches what the user last asked for. There is one overlap I accept. onResume's own request may still be in flight when a gated tap starts another, because the progress dialog probably does not block every touch. Whichever reply arrives first decides the held tap, and the later reply finds nothing held. If the first one is a failure, the user gets the toast even though the second request might still succeed. The next tap then goes straight through because mimaChecked is set by then, so this is harmless.

An example with a user who has a password. Suppose the onResume request fails on a fresh start. Today mimaOk is false, the tap on recharge shows the first-time dialog, and confirming opens SetPayPswActivity with first=true. With the new lines, the same tap holds R.id.ll_wallet_chongzhi and posts yongHuId again. Say the reply is {"code":"1","shouCiSheZhiZhiFuMiMaBiaoZhi":"1","keYongJinE":"20.00"}. Then mimaOk becomes true, mimaChecked becomes true, tv_balance shows ￥20.00, and onClick re-enters and opens ChongZhiActivity.

The same tap with a reply whose flag is "0" behaves differently. mimaOk is set false, mimaChecked is set true, and the re-entered onClick shows the first-time dialog exactly as today. That is the correct outcome, because the server has now said no password exists.

A useful side effect is that actions run from a held tap now forward fresh values. The balance and transfer branches read keYongJinE and zongJinE at the moment they run, and the reply has just filled those fields. Before, a tap that got through early could forward empty strings. I leave the comments about empty values in onActivityResult and in the balance branch as they are. A true static flag can still let a tap through before any reply on this screen, so they stay accurate.

Comments that would become false need mending. The class header says the gated actions offer password setup whenever the flag is not true; it now has to describe the unknown state and the held tap. The mimaOk field comment says only getMyMalance assigns it and that every gated action shows the prompt until a "1" arrives. Neither stays accurate once held taps wait instead of prompting, so I reword it and document the two new fields next to it. The comment above the switch now says the dialog appears when the flag is confirmed false.

Nothing visible to other screens changes. mimaOk keeps its name, type, static modifier and public access. The intent extras, request codes, the ERP lookup and the balance request parameters are untouched. The prepaid-fee row, transaction history and payment management still open without any check, because isGated does not list them.

A test should pin down several cases. A gated tap with mimaOk false and no successful reply must issue one balance request and show no password dialog. A following code "1" reply with flag "1" must open the tapped screen once. The same reply with flag "0" must show the first-time dialog once. onFail with a held tap must clear it and toast, while onFail without a held tap stays silent. Two quick taps must produce one extra request and run only the second action. With mimaOk already true, a tap must open its screen immediately without a request.

@@ -2,8 +2,11 @@
  * Shows the wallet screen: on each resume it posts the user id to the balance endpoint, fills the
  * available-balance and prepaid-fee labels, and sets the shared mimaOk flag from the server's
  * first-time payment-password field. The click handler reads that flag. Recharge, balance,
- * transfer, ERP transfer in and out, and scan open their screens only once it is true; otherwise
- * they offer to open password setup with first=true. The ERP transfers first ask the server for
+ * transfer, ERP transfer in and out, and scan open their screens once it is true. Until a
+ * successful balance reply has been seen on this screen, a false flag counts as unknown: the tap
+ * is held, the balance is fetched again and the action is decided when the reply arrives. Only a
+ * confirmed false flag offers to open password setup with first=true. The ERP transfers first
+ * ask the server for
  * the user's ERP student record and forward its raw reply. The scanner answers through
  * onActivityResult, whose parsed payment fields go to the payment confirmation screen with the
  * cached available balance.
@@ -57,10 +60,19 @@
     private Intent mIntent;
     /**
      * Static, so it is shared by all instances and outlives this activity. It starts false and
-     * only getMyMalance assigns it, so every gated action shows the password prompt until a reply
-     * with flag "1" arrives.
+     * getMyMalance assigns it from every successful balance reply. A false value is only taken as
+     * "no password yet" once mimaChecked is set; before that a gated tap waits for a reply.
      */
     public static boolean mimaOk = false;
+    /**
+     * Set once a balance reply with code "1" has assigned mimaOk on this screen. Instance field,
+     * so each new wallet screen starts unsure again.
+     */
+    private boolean mimaChecked = false;
+    /**
+     * View id of a gated action tapped while mimaOk was still unknown, or 0 when nothing waits.
+     */
+    private int mPendingActionId = 0;
     private TextView mTv_preFee;
     private LinearLayout mLl_preFee;
     /**
@@ -248,6 +260,8 @@
                         } else {
                             mimaOk = false;
                         }
+                        // From here on a false mimaOk is a confirmed answer, not a missing one.
+                        mimaChecked = true;
                         // An empty available balance leaves the label showing its previous text
                         // instead of a bare ￥.
                         if (!TextUtils.isEmpty(keYongJinE)) {
@@ -262,11 +276,20 @@
                 }
                 // After the try/catch so the dialog also closes when parsing fails.
                 dismissProgressDialog();
+                // A tap held while the flag was unknown is decided now. If the reply did not
+                // confirm the flag (non-success code or unreadable body) the tap is dropped; the
+                // non-success case has already shown the server's message.
+                runPendingAction();
             }
 
             @Override
             public void onFail(String json, Throwable error) {
                 dismissProgressDialog();
+                // Only a held tap gets feedback; the background refresh from onResume stays quiet.
+                if (mPendingActionId != 0) {
+                    mPendingActionId = 0;
+                    showToast("网络异常,请稍后重试");
+                }
             }
 
             @Override
@@ -276,12 +299,57 @@
         });
     }
 
+    /**
+     * Whether the view id belongs to one of the six actions gated by mimaOk.
+     */
+    private boolean isGated(int id) {
+        return id == R.id.ll_wallet_chongzhi || id == R.id.ll_wallet_yue
+                || id == R.id.ll_wallet_zhuanzhang || id == R.id.ll_wallet_zhuanru
+                || id == R.id.ll_wallet_zhuanchu || id == R.id.ll_wallet_saoyisao;
+    }
+
+    /**
+     * Remembers a gated tap and asks for the balance again. Only the latest tap is kept, and a
+     * second tap while one is already waiting does not start another request.
+     */
+    private void holdUntilBalance(int id) {
+        boolean requesting = mPendingActionId != 0;
+        mPendingActionId = id;
+        if (!requesting) {
+            getMyMalance();
+        }
+    }
+
+    /**
+     * Decides a held tap once a balance reply has come back. The tap is cleared first so it runs
+     * at most once; if the reply still left the flag unknown it is dropped.
+     */
+    private void runPendingAction() {
+        int id = mPendingActionId;
+        mPendingActionId = 0;
+        if (id == 0 || (!mimaOk && !mimaChecked)) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            onClick(view);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // While no successful balance reply has confirmed mimaOk on this screen, a false flag may
+        // only mean the last request failed. A gated tap is then held and decided by the reply of
+        // a fresh balance request instead of showing the password prompt straight away.
+        if (isGated(v.getId()) && !mimaOk && !mimaChecked) {
+            holdUntilBalance(v.getId());
+            return;
+        }
         // Six actions share one gate: recharge, balance, transfer, ERP in, ERP out and scan. When
-        // mimaOk is false they all show the same dialog, whose confirm opens SetPayPswActivity
-        // with first=true and whose cancel does nothing. The prepaid-fee row, transaction history
-        // and payment management open without the check, and ids with no case are ignored.
+        // mimaOk is confirmed false they all show the same dialog, whose confirm opens
+        // SetPayPswActivity with first=true and whose cancel does nothing. The prepaid-fee row,
+        // transaction history and payment management open without the check, and ids with no
+        // case are ignored.
         switch (v.getId()) {
             case R.id.ll_wallet_chongzhi: // 充值
                 if (mimaOk) {
